The stock state of a product is not robust against what the status text can look like. If the inventory status has not been set yet, asking whether the product is in stock throws instead of answering. Statuses such as "in stock", "IN STOCK" or "In Stock " with stray or doubled spaces are reported as out of stock. The value handed to the in-stock setter is stored but never used. The stock check should give a sensible answer for missing, blank and oddly cased or spaced status text. The raw status should still be returned unchanged.

Today getInStockFlag does not read a stored flag at all. It calls inventoryStatus.equals("In Stock") and returns true or false from that. Two things follow from this one line. First, if inventoryStatus is null, the call throws a NullPointerException. The field starts as null and only setInventoryStatus fills it. Second, the match is exact. Any difference in case or spacing turns a product that is really in stock into one shown as out of stock. The comment above the return already warns about both behaviours, but warning is not handling them.

The null case is not just theoretical. The list item binding reads productItem.getInStockFlag() while it binds a row. The detail view model starts with a plain new Product(). Any product that is bound before its status arrives, or whose source record has no status, probably reaches that equals call with a null receiver. The crash would then happen inside binding code, far from the place where the status was left unset.

The exact match is also fragile. The status is free text that probably comes from a server response. Trailing spaces, a doubled space between the words, a non-breaking space, or a different capitalisation are all ordinary variations of the same meaning. None of them should flip the answer. "In Stock " with a trailing space gives false today, and so do "in stock" and "IN STOCK".

Meanwhile setInStockFlag stores into inStockFlag, and nothing in the class reads that field. A caller that sets the flag explicitly gets no effect from it. That is a gap in its own right. It also offers a natural answer for the case where there is no usable status text.

The rule I want is simple. When the status text holds anything other than space, it decides the answer. It is compared after trimming, after collapsing inner runs of space into one ordinary space, and ignoring case. When the status is null, empty or only space, the answer falls back to the value last given to setInStockFlag. If that value is null or was never set, the answer is false. A non-blank status always wins over the stored flag. This keeps today's precedence for every product that has a real status.

I normalise inside the getter and leave the stored text alone. I could instead trim or rewrite the value in setInventoryStatus, but that would change what getInventoryStatus returns. The detail view model compares that return value itself against "Limited Stock". Callers that do their own comparisons on the raw text should keep getting exactly what they stored. I add a comment on getInventoryStatus to say this, so nobody assumes the normalisation applies there too.

For the comparison itself I use equalsIgnoreCase against a single constant holding "In Stock". I do not lower-case the text with toLowerCase. Lower-casing depends on the default locale, and in some locales the capital I does not map to the plain lower-case i, so "IN STOCK" would silently fail to match. equalsIgnoreCase compares character by character without any locale, so no new import is needed either. Putting the literal in a named constant means the spelling lives in one place next to the rule that uses it.

The space handling goes into a small private static helper that turns the status into a comparable form or returns null when nothing is left. It walks the characters. Anything for which Character.isWhitespace or Character.isSpaceChar is true counts as space; the second test is what catches the non-breaking space, which isWhitespace alone rejects. Leading space is skipped because nothing has been written yet. A run of space in the middle becomes one ordinary space, but only once another visible character follows. Trailing space therefore never makes it into the result. Returning null for empty or blank input lets the getter tell "no status" apart from "a status that is not In Stock" with one check. I avoid a regular expression here because this runs on every bind of every row.

Here is one example. With inventoryStatus set to "In  Stock " (two inner spaces and one trailing), the present code returns false. The new code reduces it to "In Stock" and returns true. With "IN STOCK" the old result is false and the new one is true. With "Limited Stock" both versions return false, so the detail screen's separate handling of limited stock is not disturbed.

Here is a second example. With a fresh Product on which only setInStockFlag(true) has been called, the present code throws a NullPointerException from getInStockFlag. The new code sees no status text and returns true from the stored flag. With neither value set, it returns false instead of throwing. With inventoryStatus set to "   " and inStockFlag left null, it also returns false.

The getter keeps returning a Boolean, so the binding that assigns its result to productItemInStockFlag compiles and behaves as before for every well-formed status. The result is now never null. A status of exactly "In Stock" still gives true, and every status that gave false before still gives false, unless it differs from "In Stock" only in case or spacing. That difference is the one this task asks for.

Several comments now need mending. The class header says the stock state is derived from the status text on each call. It now has to describe the tolerance and the fallback. The comment in getInStockFlag describes the exact, case-sensitive match and the need for a non-null status, and both statements become false. setInStockFlag should explain when its value is consulted. The note on setInventoryStatus about the missing notification stays true and stays as it is. I am not adding notifications, because that is a separate concern from interpreting the text.

A test should pin down the following cases: null, empty and blank statuses with the stored flag set to true, false and null; "In Stock", "in stock", "IN STOCK", " In Stock ", a doubled inner space and a non-breaking space, all giving true; "Limited Stock", "Out of Stock" and "In Stocks" giving false; and a non-blank status that beats a contradicting stored flag. It should also check that getInventoryStatus still returns " In Stock " unchanged after it is set that way.

@@ -2,14 +2,18 @@
  * Holds one catalog product for data binding. Most setters store a value and call
  * notifyPropertyChanged with a fixed numeric id so bound views refresh; setId, setInventoryStatus,
  * setInStockFlag, setShoppingCartsTotal, setCall and setLogOnUserFlag store their value without
- * notifying. The stock state is not read from a stored flag but derived from the inventory status
- * text on each call.
+ * notifying. The stock state is derived from the inventory status text on each call, ignoring case
+ * and stray or doubled spaces; the stored in-stock flag is used only when that text is null or
+ * blank.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 
 public class Product extends BaseObservable {
+
+    /** Inventory status text that marks a product as in stock, compared ignoring case. */
+    private static final String IN_STOCK_STATUS = "In Stock";
 
     private String id;
     private String itemId;
@@ -40,6 +44,10 @@
      */
     public Boolean isCall;
 
+    /**
+     * Stores the fallback stock state. getInStockFlag reads it only when the inventory status is
+     * null or holds nothing but space; a non-blank status text always takes precedence.
+     */
     public void setInStockFlag(Boolean inStockFlag) {
         this.inStockFlag = inStockFlag;
     }
@@ -82,6 +90,10 @@
         notifyPropertyChanged(24);
     }
 
+    /**
+     * Returns the status text exactly as it was stored. Only getInStockFlag trims it and ignores
+     * case, so callers comparing this text themselves still see the raw value.
+     */
     public String getInventoryStatus() {
         return inventoryStatus;
     }
@@ -178,10 +190,16 @@
 
     public Boolean getInStockFlag() {
 
-        // Requires inventoryStatus to be set, since equals is called on it. The match is exact and
-        // case-sensitive, so "In Stock" gives true, while "in stock" or "In Stock " with a
-        // trailing space gives false.
-        return inventoryStatus.equals("In Stock") ? true : false;
+        // The status text decides whenever it holds anything but space. It is compared after
+        // trimming, collapsing inner runs of space and ignoring case, so "In Stock", "in stock"
+        // and "In Stock " with a trailing space all give true, while "Limited Stock" gives false.
+        // When no status text is present, the value last passed to setInStockFlag is used
+        // instead, and false if that is null or was never set.
+        String status = normalizeInventoryStatus(inventoryStatus);
+        if (status == null) {
+            return Boolean.TRUE.equals(inStockFlag);
+        }
+        return IN_STOCK_STATUS.equalsIgnoreCase(status);
     }
 
     public Boolean getCall() {
@@ -208,5 +226,34 @@
         this.logOnUserFlag = logOnUserFlag;
     }
 
+    /**
+     * Reduces inventory status text to a comparable form: leading and trailing space is dropped,
+     * and every run of whitespace or space characters inside the text, such as a doubled space or
+     * a non-breaking space, becomes a single ordinary space. Returns null when the text is null or
+     * holds nothing but space, so a missing status can be told apart from a real one.
+     */
+    private static String normalizeInventoryStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(status.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Space before the first visible character is skipped; later runs wait until
+                // another visible character follows, so trailing space is never kept.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
 
 }
